After a successful OTP check, the roaming bill email subscription flow opens the success route but leaves the OTP step beneath it. Going back from the success screen therefore returns the user to a form for an OTP that is already used. A further verify response that arrives while the OTP step is being left also opens the success route again.

A successful check should finish the OTP step: going back must not return to it, and the success route must open only while the OTP step is the current destination. The message passed to the success route stays the same.

The launched effect watches `autoUserActionConsumerState.state.value` and, when it holds a non-null response, calls `navController?.navigate` with an `EmailSubscriptionSuccessRoute`. That call has no navigation options, so it only pushes the new route. Nothing says that the OTP step is finished, and the navigation library keeps it directly under the success screen.

That is wrong for a step that can be completed only once. The OTP has been accepted by the time the success screen appears, so the form underneath has no further use. A user who presses back expects to land on whatever preceded the OTP step, but gets the form for a spent code and may well submit it again. Whether the effect would also fire again at that point depends on whether the consumer keeps its value across the return, which still has to be checked. Removing the step from the back stack settles both cases.

The second weakness is in the same call. The effect is keyed on the consumer's value, so each new, different response launches it again, and every launch navigates without asking where the controller is now. The screen passes `isLoading = false` as a fixed value, so the form is probably not locked while a verify call runs or while the transition to the success screen plays. A second submission can then deliver another response before this composable leaves the composition. The same applies to a user who goes back just before the response arrives: the success route would open on top of a screen they have already returned to.

Take a back stack that holds a bill screen and the OTP step, and a response whose message is "Subscribed". Today the stack becomes bill, OTP, success, and one back press shows the OTP form. With the new behaviour it becomes bill, success, and one back press shows the bill screen. If a second response with the message "Already active" reaches the effect during the transition, today the stack grows to bill, OTP, success, success. With the new behaviour the second response finds that the OTP step is no longer the current destination, and the stack stays at bill, success.

The natural tool is `popUpTo` with `inclusive = true` inside the `navigate` call, because it removes the OTP step and adds the success route in one operation. Calling `popBackStack` first and `navigate` afterwards would reach the same stack, but the previous screen would briefly become the current destination in between, which invites a flicker and needless lifecycle changes there. Clearing the consumer's value after navigating would be another approach, but it would only deal with repeated launches and would leave the form on the stack. It would also need an operation on the consumer that I would have to confirm first.

`popUpTo` needs to know which destination to remove. I prefer the destination id over the OTP step's route type, because the id comes straight from the controller and the screen does not have to know under which route it is registered. I read it once, in a `remember` keyed on `navController`, when the screen enters the composition and is itself the current destination. Reading it inside the effect would be too late: by then the user may have moved on, and the id would belong to some other screen that must not be popped.

The captured id also serves as the guard. Before navigating, the code compares `currentDestination?.id` with it and returns if they differ. That one comparison covers both the repeated response and the early back press, so I need no separate flag recording that navigation has happened. Such a flag would have to survive recreation of the composition, and it would still miss the user who left before the first response. The price is that this user does not see the success screen. I accept that, since pulling someone forward again after they chose to go back is worse.

I put the comparison and the navigation in a small private extension on `NavController`, which needs one import. The effect is then left with choosing when to act and what message to pass. In inspection mode there is still no controller, so the remembered id is null as well and the effect skips the call. The existing comment there speaks of a safe-call navigate, so its wording has to follow, and so does the file's header comment, which describes plain navigation. A null message still becomes an empty string before the route is built.

One consequence needs a check. Once the OTP entry is popped, anything scoped to it, probably including its view model, is cleared. The success route receives only `info`, and the verify call has already returned its response, so I expect nothing to depend on that entry. If the success screen has a close action that pops back to the OTP step by route, that action would need adjusting, but I consider it unlikely.

A navigation test should pin down three things. After one response with the message "Subscribed", the current destination is the success route with that text as `info`, and the previous entry is the screen before the OTP step. After a second, different response during the transition, there is still exactly one success entry. If the OTP step has been popped before the response arrives, the current destination does not change. A response with a null message should also still reach the success route, with an empty `info`.

@@ -3,8 +3,9 @@
  * too-many-attempts container whose content is handed to the OTP screen as its onTooManyAttempts
  * callback. The OTP reference data arrives already fetched as sendOtpData. Submission goes through
  * VerifyOtpAction, which binds the verify call to the shared consumer. When that consumer's state
- * holds a non-null verify response, a launched effect navigates to the email subscription success
- * route with the response message.
+ * holds a non-null verify response, a launched effect replaces this OTP step on the back stack with
+ * the email subscription success route, which receives the response message. It does so only while
+ * this step is still the current destination.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.email_subscription.otp
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SendOtpResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.VerifyOtpResponseForActivatingEmail
@@ -38,21 +40,26 @@
 ){
 
     val activity = findActivity()
-    // There is no nav controller in inspection mode, so the safe-call navigate below is skipped
+    // There is no nav controller in inspection mode, so the effect below skips the navigation
     // there.
     val navController = if (isInspectionMode()) null else currentNavHostController()
+    // Read once when this screen enters the composition, while it is the current destination. By
+    // the time a verify response arrives, the user may already be on another screen.
+    val otpDestinationId = remember(navController) { navController?.currentDestination?.id }
     val autoUserActionConsumerState = autoUserActionConsumer<VerifyOtpResponseForActivatingEmail>()
 
     // Keyed on the consumer's current value, so the effect runs again each time a new verify
-    // response arrives; a null value does nothing.
+    // response arrives; a null value does nothing. A response that arrives after this step has been
+    // left does not navigate.
     LaunchedEffect(autoUserActionConsumerState.state.value) {
         autoUserActionConsumerState.state.value?.let{
-            // A null message is replaced by an empty string before the route is built.
-            navController?.navigate(
-                RoamingBillRoute.EmailSubscriptionSuccessRoute(
+            if (navController != null && otpDestinationId != null) {
+                // A null message is replaced by an empty string before the route is built.
+                navController.replaceOtpStepWithSuccess(
+                    otpDestinationId = otpDestinationId,
                     info = it.message ?: ""
                 )
-            )
+            }
         }
     }
 
@@ -90,3 +97,23 @@
 
     }
 }
+
+/**
+ * Opens the email subscription success route and removes the OTP step from the back stack, so that
+ * going back from the success screen does not return to an OTP that is already used.
+ *
+ * Does nothing when the OTP step is no longer the current destination, either because the success
+ * route is already open or because the user has gone back in the meantime.
+ */
+private fun NavController.replaceOtpStepWithSuccess(
+    otpDestinationId: Int,
+    info: String,
+) {
+    if (currentDestination?.id != otpDestinationId) return
+
+    navigate(RoamingBillRoute.EmailSubscriptionSuccessRoute(info = info)) {
+        popUpTo(otpDestinationId) {
+            inclusive = true
+        }
+    }
+}
